The year picker only knows one rule: at least one year must be checked before the green button accepts the selection. Some quiz modes need a different rule, such as at least two years, or no more than three, and today the dialog cannot express that. It hands any non-empty selection to the quiz. The caller should be able to set a lower and an upper bound on how many years may be checked. The dialog should state those bounds to the user and refuse a selection outside them with a clear message. With no bounds set, it should behave exactly as it does now.

Today the green button's listener walks the year list from index 1 to the end, setting a boolean `empty` to false and breaking at the first checked entry. If nothing was found it shows the `R.string.year_empty` toast. Otherwise it casts the activity to QuizActivity, calls `setYearEvent(yearList)` and dismisses. The only rule is "not empty". The title is a fixed literal, "YIL SEÇ", so the user is never told a rule beyond that toast.

Stopping at the first hit is fine for "is anything checked", but it cannot answer "how many are checked". The count is exactly what a minimum above one or any maximum needs. So the first step is to turn the scan into a real count. I am moving it out of the anonymous listener into a small private method, `countChecked`, which returns the number of checked entries. The comment that explains the scan starts at index 1 moves with it, reworded so it talks about a count instead of the `empty` flag.

I am keeping the start index at 1 on purpose. The existing comment describes this behaviour in detail, which suggests the first entry plays some special role in the list the activity builds, probably a header or an "all" row. Changing which entries count is a separate decision, and it would change what callers get today. With the default limits, a list of size 0 or 1 still always gives a count of 0 and still shows the toast, just as the old loop did.

For the option itself I am adding two int fields next to `yearList`. `minSelected` defaults to 1 and `maxSelected` defaults to 0, where 0 means no upper limit. With those defaults the new check, `checked < minSelected`, is the same as the old `empty` test, and the maximum branch is skipped entirely. QuizActivity creates the fragment and calls only `setYearList`, so it gets identical behaviour without any change.

I considered two separate setters, but then validation depends on call order. Setting a maximum of 2 before raising the minimum to 3 would either be rejected too early or slip through. A single `setSelectionLimits(min, max)` checks both at once. It throws IllegalArgumentException when min is below 1, and when max is negative or positive but below min. A minimum of 0 would let an empty selection reach `setYearEvent`, and nothing suggests QuizActivity is ready for that, so I rule it out rather than quietly allow it. Plain getters for both values sit beside the existing `getYearList`, which the activity tests already use to inspect the dialog.

In the listener I first compute `checked`. If it is below the minimum and the minimum is 1, I show the existing `R.string.year_empty` toast, so the default path keeps its message word for word. If the minimum is higher, that string would be misleading, because the user may well have checked one year. In that case I build a short message naming the number, in the same Turkish the file already uses for its title literal. If a maximum is set and the count exceeds it, a similar message names the maximum. Only when both tests pass does the code reach the unchanged `setYearEvent` and `dismiss` calls. I use `Toast.makeText` with a CharSequence, the standard overload next to the resource-id one already in use, so no new string resource is needed.

The user should see the rule before pressing the button, so the title becomes `titleText()`. It returns exactly "YIL SEÇ" for the default limits, which keeps the default dialog unchanged. With only a minimum it appends "(en az N)", and with both bounds it appends "(min-max)". The title is set in onCreateView, so the setter's comment says the limits must be set before then. That is the same contract the field comment already states for `yearList`.

Take a list of three years where entries 1 and 2 are checked. Under the present lines, the loop finds entry 1, `empty` becomes false, and the selection goes to `setYearEvent`. Under the new lines with default limits, the count is 2, which is not below 1, and there is no maximum, so the same call happens. With `setSelectionLimits(1, 1)` the count of 2 exceeds 1, so the toast "En fazla 1 yıl seçebilirsiniz" appears and the dialog stays open. Now take the case where only entry 0 is checked. Both versions give an effective count of zero and show `year_empty`, because index 0 is never counted.

With `setSelectionLimits(3, 0)` and a list of size 3, only two entries can ever be counted, so the dialog can never be confirmed. I am not going to guard against that. The fragment does not know the list size when the setter runs, since the list may be set afterwards. The title will read "YIL SEÇ (en az 3)", which at least makes the cause clear. The caller is responsible for choosing limits that fit its list.

I also have to update the file's header comment. It currently says the green button requires at least one checked entry, which will no longer be the whole truth, so it should describe the minimum, the optional maximum and the defaults. The field comment on `yearList` still holds. The red button, the touch-outside setting and the full-screen layout in `onStart` are untouched.

A test in the QuizActivity suite should pin down several things. A dialog opened the normal way reports a minimum of 1 and a maximum of 0 and still shows "YIL SEÇ" as its title. With limits of (2, 0), checking one entry past index 0 keeps the dialog open, while checking two dismisses it and reaches `setYearEvent`. With limits of (1, 1), two checked entries are refused. Finally, `setSelectionLimits(0, 0)` and `setSelectionLimits(3, 2)` both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists years in a RecyclerView, backed by a list the caller
  * supplies through setYearList before showing it. The same list object is given to
  * RecyclerYearAdapter, is checked by the green button and is then handed to
- * QuizActivity.setYearEvent. The green button requires at least one checked entry and otherwise
- * shows a toast. The red button just dismisses the dialog.
+ * QuizActivity.setYearEvent. The green button requires at least minSelected checked entries (one
+ * by default) and, when maxSelected is above 0, at most maxSelected, and otherwise shows a toast.
+ * The red button just dismisses the dialog.
  */
 package com.dallaria.tus.fragment;
 
@@ -35,12 +36,47 @@
      */
     List<Year> yearList;
 
+    /**
+     * Smallest number of checked entries the green button accepts. Defaults to 1, the original
+     * "at least one" rule.
+     */
+    int minSelected = 1;
+
+    /**
+     * Largest number of checked entries the green button accepts; 0 means no upper limit.
+     */
+    int maxSelected = 0;
+
     public List<Year> getYearList() {
         return yearList;
     }
 
     public void setYearList(List<Year> yearList) {
         this.yearList = yearList;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many entries must be checked before the green button accepts the selection.
+     * minSelected must be at least 1; maxSelected of 0 means no upper limit, otherwise it must be
+     * at least minSelected. Must be called before onCreateView so the title shows the limits.
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+        }
+        if (maxSelected < 0 || (maxSelected > 0 && maxSelected < minSelected)) {
+            throw new IllegalArgumentException("maxSelected must be 0 or at least minSelected: " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -50,7 +86,7 @@
         // out.
         getDialog().setCanceledOnTouchOutside(false);
         TextView subjectActionBar = view.findViewById(R.id.txt_ActivityTitle);
-        subjectActionBar.setText("YIL SEÇ");
+        subjectActionBar.setText(titleText());
         RecyclerView mRecyclerView = view.findViewById(R.id.yearRecyclerView);
         FButton yesButton = view.findViewById(R.id.btn_YesButton);
         yesButton.setButtonColor(Colors.green500(getActivity()));
@@ -62,18 +98,15 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean empty = true;
-                // The scan starts at index 1, so the first entry's checked state is never
-                // considered. For example, with three years where only item 0 is checked, empty
-                // stays true and the toast is shown. A list of size 0 or 1 always shows the toast.
-                for (int i = 1; i < yearList.size(); i++) {
-                    if (yearList.get(i).isChecked()) {
-                        empty = false;
-                        break;
+                int checked = countChecked();
+                if (checked < minSelected) {
+                    if (minSelected == 1) {
+                        Toast.makeText(getActivity(), R.string.year_empty, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "En az " + minSelected + " yıl seçmelisiniz", Toast.LENGTH_SHORT).show();
                     }
-                }
-                if (empty) {
-                    Toast.makeText(getActivity(), R.string.year_empty, Toast.LENGTH_SHORT).show();
+                } else if (maxSelected > 0 && checked > maxSelected) {
+                    Toast.makeText(getActivity(), "En fazla " + maxSelected + " yıl seçebilirsiniz", Toast.LENGTH_SHORT).show();
                 } else {
                     ((QuizActivity) getActivity()).setYearEvent(yearList);
                     dismiss();
@@ -90,6 +123,35 @@
         return view;
     }
 
+    /**
+     * Counts the checked entries. The scan starts at index 1, so the first entry's checked state
+     * is never counted. For example, with three years where only item 0 is checked, the count is
+     * 0 and the toast is shown. A list of size 0 or 1 always gives 0.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 1; i < yearList.size(); i++) {
+            if (yearList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The dialog title; the limits are appended only when they differ from the default of at
+     * least one and no maximum.
+     */
+    private String titleText() {
+        if (minSelected == 1 && maxSelected == 0) {
+            return "YIL SEÇ";
+        }
+        if (maxSelected == 0) {
+            return "YIL SEÇ (en az " + minSelected + ")";
+        }
+        return "YIL SEÇ (" + minSelected + "-" + maxSelected + ")";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
